The knowledge list screen has no way back from a failed load. When the request fails or the server rejects it, a toast appears and the screen stays blank. The user has to leave and come back in. If the category name is unknown, the screen still opens the wait window and sends a request with no URL. If sending throws, the wait window is never closed. Every load should end in a clear state: the list, or the no-data image. After a failure, tapping that image should load the same category again. Repeated taps must not stack requests.

Today `requestList(String name)` opens the wait window first and only then resolves the category. It runs the long `equalsIgnoreCase` chain, where each of the 23 names picks one `REQUEST_MEDIA_KNOW_*` constant. The chain's own comment says an unmatched or null name leaves `url` null. The code then goes straight on to `CloudUtils.sendGetRequest(url, false, mThis, ...)` anyway. So an unknown category opens a wait window and sends a request with a null URL.

Two things can then happen, and both are poor. The library may report a failure through the `@InjectHttpErr` method, which shows `request_fail` over a screen that was never going to load. Or it may throw. In that case the `catch (Exception e)` only prints the stack trace, and the wait window opened at the start of `requestList` stays up for good. The same hole opens for any exception from `UrlConfig.getRequestUrl` or from the send itself.

The failure outcomes are also dead ends. The non-success branch of `success` shows the server message and, as its comment says, leaves the list and the no-data image unchanged. `fail` shows the generic text and closes the window. On the first load the list has no adapter yet, so either way the user sees an empty screen. The only path back is to leave and reopen the screen. The only loads that end in a defined state are a non-empty list and an empty list.

I want every outcome to end in exactly one of two states: the list is shown, or the no-data image is shown. The no-data case should know whether retrying makes sense. An empty successful result is a real answer and an unknown category cannot improve, so a tap there should do nothing. A server rejection, a transport failure or an exception while sending might succeed next time, so a tap should repeat the load.

To repeat a load, the screen has to remember what it was loading. Today `fillData` passes the name straight into `requestList` and keeps nothing. I will keep it in a field, `mCategoryName`, and make `requestList()` read that field. It then needs no argument and can be called from `fillData` and from the retry tap the same way. `requestList` is private and the only outside entry point is `fillData`, so changing the signature is safe. Other code probably only opens this activity through `makeStyle(KnowledgeNewListActivity.class, ...)` plus the JSON data, and that path does not change.

Resolving the category has to happen before the wait window opens. That way an unknown name never opens it. The simplest way is to move the chain into its own method, `buildRequestUrl(String name)`, which returns the URL or null. I keep the chain exactly as it is, inside its own `try`, so the 23 branches, their order, the empty `JSONObject` parameters and the `equalsIgnoreCase` matching all stay the same. If building a URL throws, the method prints the trace and returns null. I treat that like an unknown category, because retrying the same name would throw again.

I considered a lookup table from name to constant. I don't know the declared type of the `RequestConstants` values from these lines, so a map would mean guessing a type. It would also rewrite 23 working branches for no change in behaviour. Keeping the chain and only lifting it out of `requestList` gives the ordering I need and does nothing else.

The new `requestList()` goes in this order. If a load is already in flight it returns. Then it resolves the URL. If the URL is null it shows the no-data state without retry and returns, with no wait window and no request. Otherwise it sets `mLoading`, clears `mCanRetry`, opens the wait window with the same text as before, and sends the request through the same `CloudUtils.sendGetRequest` call with the same `false` argument and handler.

The callbacks change only in what they leave on screen. The non-empty branch calls a small `showList`, which hides the image, shows the list and calls `loadGridView` as before. The empty branch calls `showNoData(false)`. The non-success branch still shows `response.getMessage()` and now also calls `showNoData(true)`. `fail` still shows `request_fail` and also calls `showNoData(true)`. The `catch` around the send now calls `showNoData(true)` as well. Every one of these paths ends in `finishLoading()`, which clears `mLoading` and calls `WaitWindow.close()`. This closes the window that the exception path leaked before.

The retry comes from one click listener on `patient_img_no_data`, set in `initView` right after the view is found. It calls `requestList()` only when `mCanRetry` is true and `ToolUtils.isFastDoubleClick()` is false. That is the same double-tap guard the item listener already uses. `mLoading` is the second guard. A tap that gets through while a request is running still cannot start a second one, so the wait window cannot be opened twice against a single close.

Take "糖尿病" with a transport failure as the first example. Today the wait window opens, a GET to the `REQUEST_MEDIA_KNOW_one` URL is sent, `fail` shows `request_fail` and closes the window, and the screen shows an empty list. With the new code the same toast appears and the window closes, the list is hidden and the no-data image is shown. Tapping the image resolves "糖尿病" again to `REQUEST_MEDIA_KNOW_one`, opens the window and sends the same GET. If that request returns rows, `showList` hides the image and fills the list.

Now take a name outside the chain, for instance "牙科", or a missing "name" field. Today the wait window opens and a request with a null URL goes out. The result is either an error toast or a wait window that never closes. With the new code `buildRequestUrl` returns null, no window opens, no request is sent, and the no-data image appears with taps ignored. An empty success result for a known name looks the same as before: image shown, list hidden. The only difference is that taps on the image are ignored.

The comments must follow the code. The class header says every callback path closes the wait window, and says nothing about retry or unknown names. The comment on the two view fields talks only about a successful response. The comment in `success` says a rejected response leaves both views unchanged. The comment in `catch` says the exception is only printed. `fillData`'s doc should say the name is kept for reloading. I will rewrite each of these to match.

A test should pin down a few cases. A rejected response and a failed request each leave the image visible, the list gone and the wait window closed. A tap after either one re-sends the request for the same category, and a second tap while that request is open does nothing. An unknown or null name sends nothing and opens no wait window. An empty result shows the image and ignores taps. A non-empty result after a retry shows the list and hides the image.

@@ -1,11 +1,13 @@
 /*
  * Lists health articles for one category and opens an article's detail screen when it is tapped.
- * fillData reads the category name and sets up the global ImageLoader. It then calls requestList,
- * which maps the name to a request constant, builds the URL through UrlConfig and sends a GET. The
- * success callback parses the response into MediaArticleListData items. A non-empty list is shown
- * through loadGridView; an empty one hides the list and shows the no-data image. Both callbacks
- * rely on the two views that initView looks up, and every callback path closes the wait window
- * opened before the request.
+ * fillData keeps the category name and sets up the global ImageLoader. It then calls requestList,
+ * which resolves the name through buildRequestUrl and, for a known category, sends a GET. An
+ * unknown or missing category sends nothing and shows the no-data image. The success callback
+ * parses the response into MediaArticleListData items. A non-empty list is shown through
+ * loadGridView; an empty one hides the list and shows the no-data image. A rejected response, a
+ * failed request or an exception while sending also shows the no-data image, and tapping it then
+ * loads the same category again. Every path that opened the wait window closes it through
+ * finishLoading.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.media;
 
@@ -46,22 +48,35 @@
 public class KnowledgeNewListActivity extends	BaseActivity2
  {
 	/**
-	 * Both views are assigned in initView and toggled against each other: at most one is shown
-	 * after a successful response.
+	 * Both views are assigned in initView and toggled against each other: exactly one is shown
+	 * once a load has ended.
 	 */
 	public ListView datalist;
     private ImageView patient_img_no_data;
 	
 	private Bitmap mFaceBitmap;
 	/**
-	 * The "name" field of the incoming data selects the category to request.
+	 * The category name from the incoming data, kept so that a failed load can be repeated.
+	 */
+	private String mCategoryName;
+	/**
+	 * True while a request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True only after a failed load; the no-data image then reloads the list when tapped.
+	 */
+	private boolean mCanRetry;
+	/**
+	 * The "name" field of the incoming data selects the category to request. It is kept so that
+	 * a failed load can be repeated for the same category.
 	 */
 	@Override
 	protected void fillData(JSONObject data) {
-		String name = JsonUtils.getStr(data, "name");
+		mCategoryName = JsonUtils.getStr(data, "name");
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 		ImageLoader.getInstance().init(config);
-		requestList(name);
+		requestList();
 	}
 	/**
 	 * Each call installs a new adapter over the given list and resets the click listener, so a
@@ -160,16 +175,53 @@
 		addMainView(R.layout.activity_media_service);
 		datalist = (ListView) findViewById(R.id.service_list);	
 		patient_img_no_data = (ImageView) findViewById(R.id.patient_img_no_data);	
-	}
-	
-	
-	
-	/*************************************************
-	 * 功能描述：查询资讯列表
-	 ************************************************/
-	private void requestList(String name) {
-		// The wait window stays open until one of the request callbacks closes it.
-		WaitWindow.open(mThis,"数据正在加载中...");
+		patient_img_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; the empty and unknown-category states ignore
+				// taps, and fast repeated taps are skipped like the item taps.
+				if (mCanRetry && !ToolUtils.isFastDoubleClick()) {
+					requestList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loaded rows and hides the no-data image.
+	 */
+	private void showList(List<MediaArticleListData> dataList) {
+		mCanRetry = false;
+		patient_img_no_data.setVisibility(View.GONE);
+		datalist.setVisibility(View.VISIBLE);
+		loadGridView(dataList);
+	}
+	
+	/**
+	 * Hides the list and shows the no-data image. With canRetry set, tapping the image loads the
+	 * same category again.
+	 */
+	private void showNoData(boolean canRetry) {
+		mCanRetry = canRetry;
+		patient_img_no_data.setVisibility(View.VISIBLE);
+		datalist.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the current load: clears the in-flight flag and closes the wait window.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		WaitWindow.close();
+	}
+	
+	
+	
+	/**
+	 * Maps a category name to its request URL. Returns null for a name that matches no category,
+	 * for a null name, or when the URL cannot be built.
+	 */
+	private String buildRequestUrl(String name) {
 		try {
 			String url = null;			
 			// Each of the 23 category names maps to its own request constant, all with empty
@@ -222,9 +274,34 @@
 			}else if("皮肤性病".equalsIgnoreCase(name)){
 				url = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_MEDIA_KNOW_twenty_three,new  JSONObject());
 			}
-			
-	
-			
+			return url;
+		} catch (Exception e) {
+			// A URL that cannot be built is treated like an unknown category.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*************************************************
+	 * 功能描述：查询资讯列表
+	 ************************************************/
+	private void requestList() {
+		// A load already in flight is left to finish; its callbacks decide what is shown.
+		if (mLoading) {
+			return;
+		}
+		String url = buildRequestUrl(mCategoryName);
+		if (url == null) {
+			// An unknown or missing category has nothing to request and nothing to retry, so no
+			// wait window is opened.
+			showNoData(false);
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
+		// The wait window stays open until a request callback or the catch below closes it.
+		WaitWindow.open(mThis,"数据正在加载中...");
+		try {
 			// The false argument and the handler go to CloudUtils. The methods annotated
 			// InjectHttpOk and InjectHttpErr receive the response or the failure.
 			CloudUtils.sendGetRequest(url, false,mThis,new  JsonResultHandler() {
@@ -233,39 +310,39 @@
 				private void success(ResponseEntity response) {
 					System.out.println(response);
 					// A response that arrives but is not a success result shows the server's
-					// message and leaves the list and the no-data image unchanged.
+					// message and the no-data image, which then reloads the list when tapped.
 					if (response.isSuccessResult()) {
 						JSONObject data = response.getResponse();
 						List<MediaArticleListData> ds = MediaArticleListData.parseMediaArticleListData(data);
 						// A null or empty parse result takes the no-data branch: the image is
-						// shown and the list is hidden.
+						// shown, the list is hidden and taps on the image are ignored.
 						if (null != ds && ds.size() > 0) {
-							patient_img_no_data.setVisibility(View.GONE);
-							datalist.setVisibility(View.VISIBLE);
-							loadGridView(ds);
-							WaitWindow.close();
+							showList(ds);
 						}else {
-							patient_img_no_data.setVisibility(View.VISIBLE);
-							datalist.setVisibility(View.GONE);
-							WaitWindow.close();
+							showNoData(false);
 						}
 					}else {
 						MessageUtils.showMessage(mThis, response.getMessage());
-						WaitWindow.close();
+						showNoData(true);
 					}
+					finishLoading();
 				}
 
 				@InjectHttpErr
 				private void fail(ResponseEntity response) {
 					// A transport failure shows the generic request_fail text rather than a server
-					// message.
+					// message, and leaves the no-data image ready to reload the list.
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-					WaitWindow.close();
+					showNoData(true);
+					finishLoading();
 				}
 			});
 		} catch (Exception e) {
-			// An exception while building the request is only printed.
+			// An exception while sending the request is printed, and the screen ends in the
+			// retryable no-data state instead of leaving the wait window open.
 			e.printStackTrace();
+			showNoData(true);
+			finishLoading();
 		}
 	}
 }
